Calling clearAllTabs() on the tab host and then adding a new set of tabs leaves the old set half alive. getTabs() still lists the old tabs ahead of the new ones, a reused tag resolves to its old entry, and the old page can stay on screen. After clearAllTabs() the host should hold no tabs and no tab fragments, and tabs added next should use their own class and arguments. Lists already obtained from getTabs() become empty too. Clearing tabs that have fragments after state is saved may fail, as any ordinary fragment commit does.

The host keeps its own record of tabs in the tabs list, next to whatever the platform TabHost keeps. TabHost has a public clearAllTabs(), which drops the tab widgets, the placeholder content and the specs, and resets the current tab. This class inherits it as it is, so nothing on that path touches tabs, lastTab or the fragments in the manager. After such a call the platform half believes there are no tabs while our half still holds all of them.

The damage comes from the two rules stated on the fields. getTabInfoForTag scans tabs from the start, so when tags repeat the first entry wins, and doTabChanged compares against lastTab, so selecting the same tab again does no fragment work. Both rules are sensible for a single set of tabs. Once a second set follows the first, a leftover entry shadows the new one.

Take tabs "home" and "mine" with "home" showing, then clearAllTabs(), then "home" added again with a different fragment class. Today tabs holds home, mine, home, so its size is 3. The lookup for "home" returns the entry at index 0, which is also lastTab, so doTabChanged starts no transaction, and on an attached host the old page is only detached by addTab, with the new class and arguments never used. With the new behaviour the list is empty after the clear and has size 1 after the add, lastTab is null, and the only "home" entry is the new one, so its own class is instantiated.

With fresh tags the page itself probably does switch, because the new entry differs from lastTab. The list is still wrong, though: after replacing "home" and "mine" with "news", getTabs().get(0) is "home" and "news" sits at index 2. That matters here because MainTabHelper reads getTabs() by position with tabs.get(i), so an offset would hand it the wrong TabInfo. Whether either main-screen class ever clears its tabs still has to be checked, but the method is public and the failure is silent.

So I override clearAllTabs() and let it reset both halves. The alternative of making the last matching entry win in the lookup would hide the shadowing, yet it leaves the stale entries in getTabs() and the old fragments in the manager. Telling callers to clear the list returned by getTabs() is no better, since they cannot reach lastTab.

The fragments need a decision between detach and remove. Detaching is what a tab change does, because the tab will come back. Here the tab is gone, and addTab on an attached host looks up an existing fragment by tag and keeps it in info.fragment. A merely detached old fragment would therefore be reattached for the new tab with the same tag, ignoring the class and arguments just passed. Removing is the only choice that makes a new addTab mean what it says.

For the same reason the removal cannot just sit in the queue. Callers naturally clear and add in one go, and a queued removal leaves the old fragment findable by tag for that whole stretch. I follow commit() with executePendingTransactions(). I avoid commitNow() because it runs only its own transaction: if a tab change has just queued an add, the removal would run ahead of it and the fragment would appear afterwards. Queuing the removal and then draining the queue keeps them in order.

Which fragment to remove also needs care. tab.fragment is the best source when it is set, because it covers an add that is still queued and that a tag lookup would miss. Before the first attach it can be null although the manager has restored a fragment under that tag, so I fall back to findFragmentByTag. I do this work whether or not attached is set, because once the entries are gone nothing would know about those fragments on the next attach. When no tab has a fragment I start no transaction at all.

Order inside the method matters for failures. commit() throws if state has already been saved, so I call it before anything is reset, and a refused clear leaves tabs and specs agreeing with each other. Then come super.clearAllTabs(), tabs.clear() and lastTab = null, and the queue is drained last, so fragment callbacks triggered by the removal see a host that is already empty. Draining also throws if the call comes from inside a running fragment transaction. That limit comes from FragmentManager, and I accept it for the sake of immediate reuse of tags.

getTabs() keeps returning the same list object, so a caller holding it sees it become empty, and I say so in its comment. A test should clear and re-add the same tag with another class and check the list size, the class of entry 0 and the fragment found under that tag. It should also clear straight after a tab change, before the queue has run, and clear before attach with a restored fragment, expecting none of the old fragments to remain in either case.

@@ -5,7 +5,8 @@
  * that list drives every later step. On attach the view reconciles fragments the manager may have
  * restored; after that each tab change runs doTabChanged, which detaches the previous tab's
  * fragment and adds or reattaches the new one in one transaction. lastTab and attached are the
- * shared state that order these steps.
+ * shared state that order these steps. clearAllTabs undoes all of it: the tabs' fragments are
+ * removed and the list is emptied, so tabs added afterwards start from nothing.
  */
 package com.melrifen.base.ui;
 
@@ -36,7 +37,9 @@
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
      * Tabs in the order added. getTabInfoForTag scans this list, so when tags repeat the first
-     * entry wins. getTabs returns this same list, not a copy.
+     * entry wins. getTabs returns this same list, not a copy. clearAllTabs empties it together
+     * with the TabHost's own tabs, so an entry of an earlier set cannot hide a new one that has
+     * the same tag.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
 
@@ -59,7 +62,8 @@
     private TabHost.OnTabChangeListener onTabChangeListener;
     /**
      * Tab whose fragment is currently attached, or null when none is shown. doTabChanged compares
-     * against it, so selecting the same tab again does no fragment work.
+     * against it, so selecting the same tab again does no fragment work. clearAllTabs sets it back
+     * to null, so the first tab of a new set always gets its fragment.
      */
     private TabInfo lastTab;
     /**
@@ -295,7 +299,8 @@
             // sure this tab's fragment is inactive if it exists.  This shouldn't
             // normally happen.
             info.fragment = fragmentManager.findFragmentByTag(tag);
-            // A fragment with this tag may survive from saved state. Detaching it keeps it off
+            // A fragment with this tag may survive from saved state, but not from tabs dropped by
+            // clearAllTabs, which has removed theirs by now. Detaching it keeps it off
             // screen, and because it stays in info.fragment, doTabChanged reattaches it instead of
             // creating a new one.
             if (info.fragment != null && !info.fragment.isDetached()) {
@@ -310,7 +315,45 @@
     }
 
     /**
-     * 已添加的 Tab，按添加顺序
+     * Drops the tabs together with their fragments. The fragments are removed rather than
+     * detached: a detached one would be found by tag in addTab and reused for a new tab,
+     * whatever class and arguments that tab was given.
+     */
+    @Override
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        for (int i = 0, count = tabs.size(); i < count; i++) {
+            final TabInfo tab = tabs.get(i);
+            Fragment fragment = tab.fragment;
+            if (fragment == null) {
+                // Before the first attach a restored fragment is known only to the manager.
+                fragment = fragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            // Throws if state is already saved, so it comes before anything is reset.
+            ft.commit();
+        }
+
+        super.clearAllTabs();
+        tabs.clear();
+        lastTab = null;
+
+        if (ft != null) {
+            // The same tags may be added again right after this call, so the old fragments must
+            // be gone by then. This also runs a queued tab change first, in its proper order.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 已添加的 Tab，按添加顺序；调用 {@link #clearAllTabs()} 后该列表会被清空
      */
     public ArrayList<TabInfo> getTabs() {
         return tabs;
